The cached string is read from storage only once per process. If something writes a new value under its key without going through the setter, callers keep getting the stale copy until restart. Callers need a way to ask for a fresh read from storage.

Today getCachedString returns the memory copy whenever it is non-empty. Otherwise it reads MmkvStore under prefKeyCached only while needsLoad is true, and clears needsLoad after that first read. Nothing ever sets needsLoad back to true. The field comment already admits that changes made outside setCachedString are not picked up. Take a stored value "abc" read once, then "xyz" written straight to storage: every later call still returns "abc". If nothing was stored at the first read, calls keep returning "" even after "xyz" lands in storage, because needsLoad is already false.

I want an explicit reload that callers can use when they know the stored value may have moved. It should not make every read go to storage. Removing needsLoad, or re-reading whenever the copy is empty, would change the cost and behaviour of getCachedString for all the existing callers. Several of them probably call it on hot paths, such as notification and retry logic. A separate public method leaves the current call sites exactly as they are.

The method sets cachedString to null and needsLoad to true, then returns getCachedString(). That reuses the existing load path, so the default stays "", the key stays the same, and needsLoad is cleared again after the read. Going back through getCachedString also means a non-empty stored value is cached as before. In the examples above, a reload after "xyz" is written returns "xyz", and later plain calls return "xyz" without touching storage. If storage holds nothing, the reload returns "" and leaves the copy empty, which matches what the first read does today. Nothing is written to storage, and the flags are untouched.

Two comments become false: the class header says the string is read at most once per process, and the needsLoad comment says it is never set back to true. Both need mending. A test should store "abc", call getCachedString, put "xyz" directly under the same key, and check that getCachedString still gives "abc" while the reload gives "xyz".

@@ -1,7 +1,8 @@
 /*
  * Holds a few app-wide values in static fields, some only in memory and some backed by MmkvStore.
- * The cached string is read from storage at most once per process and then served from memory,
- * while setCachedString updates both. The loaded flag reads storage again on each call until it
+ * The cached string is read from storage once per process and then served from memory unless
+ * reloadCachedString asks for a fresh read, while setCachedString updates both. The loaded flag
+ * reads storage again on each call until it
  * becomes true, and then stays cached until setLoaded changes it. Two boolean flags pass straight
  * through to storage on every call, defaulting to false. The visible, enabled and active flags
  * live only in memory and reset when the process restarts.
@@ -28,8 +29,9 @@
     private static String cachedAltString;
     private static String prefKeyCached = com.obraren.step_obraren.StringLookup.lookup("");
     /**
-     * Set to false after the first storage read in getCachedString and never set back to true, so
-     * later changes to the stored value made outside setCachedString are not picked up.
+     * Set to false after each storage read in getCachedString; only reloadCachedString sets it back
+     * to true, so changes to the stored value made outside setCachedString are picked up only after
+     * a reload.
      */
     private static boolean needsLoad = true;
     /**
@@ -162,6 +164,22 @@
 
                                                             }
 
+                                                            /**
+                                                             * Drops the in-memory string and reads it from
+                                                             * storage again, so a value written under
+                                                             * prefKeyCached outside setCachedString is picked
+                                                             * up. Returns the freshly loaded value.
+                                                             */
+                                                            public static String reloadCachedString() {
+
+
+                                                                cachedString = null;
+                                                                needsLoad = true;
+
+                                                                return getCachedString();
+
+                                                            }
+
 
                                                             /**
                                                              * Reads the flag straight from storage on every
